The range formatting test promises that the days hold whatever the device zone, yet it only tries a zone far east of UTC. Cover a zone far west as well, with the same expectations, and make a failure say which zone it happened in.

The test rangeKeepsItsDaysWhateverTheDeviceZone sets the default zone once, to Pacific/Kiritimati, and checks a three-day range and a single-day range there. That zone is 14 hours ahead of UTC, so it exposes errors that push a day later. An error that pulls a day earlier can pass, although the test's name claims to rule it out.

Suppose formatRange took midnight UTC of each date and rendered it in the device zone. In Kiritimati, 1 January would become 2 PM on 1 January and 3 January would become 2 PM on 3 January, so every present check would succeed. In Pacific/Pago_Pago, 11 hours behind UTC, the same instants fall at 1 PM on 31 December and 1 PM on 2 January. The range would then no longer start with "Jan 1", and the single date would no longer read "Jan 1, 2020". I expect formatRange to handle this correctly already, but that still has to be confirmed by running the test in the western zone.

I loop over the two zone ids inside the existing try block instead of writing a second test. The expected text does not depend on the zone, so both zones should go through identical checks, and the existing finally still restores the saved default if either pass fails. With a loop, the bare range text is no longer enough to diagnose a failure, so the zone id goes in front of it in the assertTrue message. The equality check for the single date gets the zone id as its message too.

The conditions themselves stay as they are: "Jan 1" at the start, "3, 2020" somewhere, and no "4". They catch a shift in either direction, and the separator remains unchecked. The comment at the top of the file describes only an eastern zone, so it has to mention the western one as well.

@@ -2,8 +2,8 @@
  * Checks DateRangeFormatter's text output under Robolectric's default locale. The formatter's
  * clock is fixed in New York, so instants are rendered in that zone. One test formats a date, a
  * time and a zoned instant in each DateStyle. Another runs the static formatRange under a device
- * zone far east of UTC, and restores the saved default zone in finally so that later tests keep
- * theirs. The last test checks zone display names.
+ * zone far east of UTC and then one far west, and restores the saved default zone in finally so
+ * that later tests keep theirs. The last test checks zone display names.
  */
 package app.text2
 
@@ -48,15 +48,17 @@
     fun rangeKeepsItsDaysWhateverTheDeviceZone() {
         val saved = TimeZone.getDefault()
         try {
-            // A device far east of UTC must not move the first or last day.
-            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
-            val range = DateRangeFormatter.formatRange(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 3))
-            // Passing range as the message prints the actual text on failure. The check ignores
-            // the separator: it only requires "Jan 1" first, "3, 2020" later and no "4", which
-            // would appear if the end day moved east.
-            assertTrue(range, range.startsWith("Jan 1") && range.contains("3, 2020") && !range.contains("4"))
-            // An equal start and end collapse to one date.
-            assertEquals("Jan 1, 2020", DateRangeFormatter.formatRange(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 1)))
+            // A device far east or far west of UTC must not move the first or last day.
+            for (zone in listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                val range = DateRangeFormatter.formatRange(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 3))
+                // The message prints the zone and the actual text on failure. The check ignores
+                // the separator: it only requires "Jan 1" first, "3, 2020" later and no "4", which
+                // would appear if the end day moved east.
+                assertTrue("$zone: $range", range.startsWith("Jan 1") && range.contains("3, 2020") && !range.contains("4"))
+                // An equal start and end collapse to one date.
+                assertEquals(zone, "Jan 1, 2020", DateRangeFormatter.formatRange(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 1)))
+            }
         } finally {
             TimeZone.setDefault(saved)
         }
